When the server no longer has a shopping-list item, for example because it was deleted from another device, pushing it breaks permanently. The item still holds its old server id, so every push sends an update. The server answers "not found", the failure is logged, and the item stays dirty. The local edits never reach the server.

A push whose update is answered with 404 or 410 should create the item on the server again, with its local photo, in the same push. Later pushes should then target the new server item. Other failures should behave as they do today.

Today push chooses the request from the item's server id alone. A positive id sends putShoppingListItem and anything else sends postShoppingListItem. The only error handling is the catch of RetrofitError around the whole body, which logs "Failed pushing list item" with the title, server id and local id. Nothing in push looks at why the request failed. A network outage, a server error and a server that has simply lost the item are all treated the same way: push gives up, dirty stays as it is, and the next push tries the identical request.

For the first two kinds of failure, retrying later is the right answer. For a lost item it is not. The server id stored locally points at something that no longer exists, and the row never changes on its own. Take an item with local id 7, server id 42 and a non-empty image URL, whose server record 42 was deleted elsewhere. Every push sends a PUT for 42, gets a 404, logs "Failed pushing list item … 42 7" and returns. The edits on that item never leave the device, and nothing ever recovers.

I want push to recognise this case and recreate the item. I considered deleting the local row instead, but the file's whole approach is that local edits are not overwritten by the server: the dirty guard exists for that reason. Silently dropping a row the user just edited would contradict that. Recreating keeps the user's data and costs one extra request.

Recognising the case means reading the HTTP status from the RetrofitError. The error carries the response when one arrived, and getStatus gives the code. I count 404 and 410 as "the server no longer has it", using the HttpURLConnection constants rather than bare numbers. A RetrofitError with no response, which is what a network failure produces, never counts. Any other status, such as a 500, is rethrown unchanged, so push's existing catch logs it exactly as before.

I move the choice of request into its own method, sendItem. It returns the reply together with a flag saying whether the item was created. Positive server ids still go through the PUT, and zero or negative ids still go through the POST with the same body as today. Only when the PUT fails with one of those two statuses does the method fall back to a POST. Both the decision and the fallback then sit in one place, and push keeps a single path for merging the reply.

Before the fallback POST, I store 0 as the item's server id, using the existing storeServerId. That write is unguarded by dirty, which is right here: the server id belongs to the sync, not to the user. The reset matters if the POST itself fails, for example if the connection drops between the two requests. Without it, the next push would repeat the doomed PUT before getting to the POST. With it, the next push goes straight to creating the item.

The POST body has to say "new item". itemToApiItem copies item.getServerId() into the id it sends, so I give it a flag that sends 0 instead. The ordinary create path passes false and keeps sending whatever non-positive id the item has, as it does now. I write the id as a conditional between 0 and getServerId(), so it takes the same type the current assignment produces. The rest of the body is unchanged, including photo_url, which may still hold the old URL. The server probably either ignores it or keeps it until the photo upload below replaces it.

The photo needs care. Today push reads existingImageUrl before refreshing the item and uploads the local file only when that URL was empty. A recreated item usually still holds the old server item's URL, so under the present rule the new server item would never receive the photo. I change the rule to upload when the item had no URL or when it was just created. A freshly created server item has no photo yet, so sending the local one is correct in either case. For a brand-new item the URL was probably empty anyway, so this adds nothing there. The upload itself moves into a small helper that keeps the existing file naming by local id and does nothing when the file does not exist.

The branch where the merge is skipped also needs thought. When dirty rose during the request, push only stores the new server id and returns. The next push will be a PUT, and if the row still holds a non-empty image URL it will not upload the photo. For a created item that had a URL, which is exactly the recreated case, I upload the local photo right there before returning. For a created item without a URL I leave things as they are: the next PUT sees the empty URL and uploads then, as today. I adjust the comment in updateWithResponse that says push "only stores the server id" in this case, since that is no longer the whole story.

The rest of push stays as it is. After the merge, the refresh still pulls the reply's columns into the entity. clearDirtyField still clears dirty under the same guard. The download step still reads the refreshed imageUrl and skips files that already exist on disk. In the recreated case the file we just uploaded exists, so no download starts.

Under the new lines, the example above runs like this. The PUT for 42 gets a 404. Server id 0 is stored for row 7. A POST with id 0 returns, say, id 58. The guarded merge writes serverId 58 and the reply's columns, and because created is true the local photo goes to 58. Dirty is then cleared if nothing changed meanwhile. Later pushes send PUTs for 58. If the same PUT had instead failed with a 500, the error carries status 500, isMissingOnServer says no, and it is rethrown. push logs it exactly as today, and the server id stays 42.

One edge case: the shopping list itself may also be gone on the server. Then the fallback POST probably fails too. That error reaches push's catch and is logged. The row is left with server id 0, so later pushes try to create the item, which is the most that can be done from this class. A PUT answered with 404 is tried at most once per push and followed by at most one POST, so there is no loop.

The public surface does not change: push(ShoppingListItem) keeps its signature and still returns nothing. A test should check the following. A PUT answered with 404 or 410 leads to a POST whose id is 0. The row's server id reads 0 when that POST fails. After a successful recreate, the row holds the new server id and the photo was uploaded even though the item had an image URL. A 500 or a network failure produces no POST and leaves the server id untouched. A plain create still sends the item's own non-positive id.

@@ -2,10 +2,12 @@
  * Pushes one local shopping-list item to the server and merges the reply back, using the item's
  * dirty value so that local edits made during the request are not overwritten. push records dirty
  * before the call, creates or updates the item on the server, and writes the reply into the row
- * only where dirty is still at most the recorded value. It then uploads a local photo if the item
- * had no image URL, clears dirty under the same condition, and starts a download of the server
- * image when no local file exists. Each guarded write is a single ORMLite UPDATE, so the check and
- * the write happen in one SQL statement.
+ * only where dirty is still at most the recorded value. An update that the server answers with
+ * 404 or 410 means the server no longer has the item; the stored server id is then dropped and
+ * the item is created again in the same push. push then uploads a local photo if the item had no
+ * image URL or was just created, clears dirty under the same condition, and starts a download of
+ * the server image when no local file exists. Each guarded write is a single ORMLite UPDATE, so
+ * the check and the write happen in one SQL statement.
  */
 package com.calmera.syncer;
 
@@ -26,12 +28,14 @@
 import com.calmera.utilities.AppConstants;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ShoppingListItemSyncer {
     private final Context mContext;
@@ -49,32 +53,34 @@
 
         try {
             ShoppingListsApi.Client api = new ShoppingListsApi.Client(mContext);
-            ShoppingListsApi.ShoppingListItem apiItem;
-
-            // A positive server id means the server already has the item, so it is updated. Zero
-            // or a negative value creates it.
-            if (item.getServerId() > 0) {
-                apiItem = api.putShoppingListItem(itemToApiItem(item));
-            } else {
-                apiItem = api.postShoppingListItem(itemToApiItem(item));
-            }
+            PushResponse response = sendItem(api, itemDataSource, item);
+            ShoppingListsApi.ShoppingListItem apiItem = response.apiItem;
+
+            // existingImageUrl is read before any refresh, so it holds the URL the item had when
+            // push started.
+            String existingImageUrl = item.getImageUrl();
+            boolean hadImageUrl = existingImageUrl != null && existingImageUrl.length() > 0;
 
             if (!updateWithResponse(itemDataSource, apiItem, item.getId(), dirty)) {
                 // The server id is still kept so a later push updates the item instead of creating it again.
                 storeServerId(itemDataSource, item.getId(), apiItem.id);
+                // That later push is an update and uploads no photo while the row still holds an
+                // image URL. A created item has no photo on the server yet, so in that case the
+                // local photo is sent now.
+                if (response.created && hadImageUrl) {
+                    uploadLocalPhoto(api, apiItem, item);
+                }
                 return;
             }
 
-            /* Upload the local photo when the item had no image URL before the update. */
-            String existingImageUrl = item.getImageUrl();
-            // existingImageUrl was read before this refresh. After the refresh the entity holds
-            // the columns just written from the reply, including imageUrl, and the later download
-            // step reads that value.
+            // After this refresh the entity holds the columns just written from the reply,
+            // including imageUrl, and the later download step reads that value.
             itemDataSource.getDao().refresh(item);
-            // The local image file name is derived from the local id, not the server id.
-            File imageFile = new File(AppConstants.imgPath, ShoppingListItem.getImageFilename(item.getId()));
-            if (imageFile.exists() && (existingImageUrl == null || existingImageUrl.length() == 0)) {
-                api.putShoppingListItemPhoto(apiItem.id, imageFile);
+            // The local photo is uploaded when the item had no image URL before the update, or
+            // when it was just created, since a created item has no photo on the server yet. An
+            // item created again after the server lost it usually still holds the old URL.
+            if (response.created || !hadImageUrl) {
+                uploadLocalPhoto(api, apiItem, item);
             }
 
             // If dirty rose after the merge, push stops here, leaving the item dirty for a later
@@ -106,6 +112,72 @@
     }
 
     /**
+     * The server's reply to a push, and whether the item was created by it rather than updated.
+     */
+    private static class PushResponse {
+        final ShoppingListsApi.ShoppingListItem apiItem;
+        final boolean created;
+
+        PushResponse(ShoppingListsApi.ShoppingListItem apiItem, boolean created) {
+            this.apiItem = apiItem;
+            this.created = created;
+        }
+    }
+
+    /**
+     * A positive server id means the server should already have the item, so it is updated. Zero
+     * or a negative value creates it. When the update is answered with 404 or 410 the server no
+     * longer has the item: the stored server id is reset to 0, so that a push failing from here on
+     * creates the item next time instead of repeating the update, and the item is created now.
+     * Any other RetrofitError reaches the caller unchanged.
+     */
+    private PushResponse sendItem(ShoppingListsApi.Client api,
+                                  ShoppingListItemDataSource dataSource,
+                                  ShoppingListItem item) {
+        if (item.getServerId() <= 0) {
+            return new PushResponse(api.postShoppingListItem(itemToApiItem(item, false)), true);
+        }
+
+        try {
+            return new PushResponse(api.putShoppingListItem(itemToApiItem(item, false)), false);
+        } catch (RetrofitError e) {
+            if (!isMissingOnServer(e)) {
+                throw e;
+            }
+        }
+
+        Log.w("KR", String.format("List item %d no longer exists on the server as %d, creating it again", item.getId(), item.getServerId()));
+        storeServerId(dataSource, item.getId(), 0);
+        return new PushResponse(api.postShoppingListItem(itemToApiItem(item, true)), true);
+    }
+
+    /**
+     * Only an HTTP reply of 404 or 410 counts. Failures without an HTTP response, such as network
+     * errors, never count and leave the item's server id alone.
+     */
+    private boolean isMissingOnServer(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * The local image file name is derived from the local id, not the server id. Nothing is sent
+     * when no local file exists.
+     */
+    private void uploadLocalPhoto(ShoppingListsApi.Client api,
+                                  ShoppingListsApi.ShoppingListItem apiItem,
+                                  ShoppingListItem item) {
+        File imageFile = new File(AppConstants.imgPath, ShoppingListItem.getImageFilename(item.getId()));
+        if (imageFile.exists()) {
+            api.putShoppingListItemPhoto(apiItem.id, imageFile);
+        }
+    }
+
+    /**
      * Null becomes an empty string. SelectArg sends the value as a bound query argument instead of
      * inlining it into the SQL text.
      */
@@ -196,7 +268,8 @@
             }
 
             // A count of zero means the row is gone or failed the dirty check, and push then only
-            // stores the server id.
+            // stores the server id, sending the local photo as well for an item it just created
+            // that still holds an image URL.
             updated = updateBuilder.update() > 0;
         } catch (SQLException e) {
             Log.e("KR", "Failed updating shopping list item: " + e);
@@ -241,11 +314,12 @@
 
     /**
      * The item's shopping list is dereferenced here and must be present. The list's server id
-     * becomes the list reference the server sees.
-     */
-    private ShoppingListsApi.ShoppingListItem itemToApiItem(ShoppingListItem item) {
+     * becomes the list reference the server sees. When asNew is set the item's stored server id
+     * is not sent and 0 goes in its place, for creating the item again after the server lost it.
+     */
+    private ShoppingListsApi.ShoppingListItem itemToApiItem(ShoppingListItem item, boolean asNew) {
         ShoppingListsApi.ShoppingListItem apiItem = new ShoppingListsApi.ShoppingListItem();
-        apiItem.id = item.getServerId();
+        apiItem.id = asNew ? 0 : item.getServerId();
         apiItem.shopping_list_id = item.getShoppingList().getServerId();
         apiItem.title = item.getTitle();
         apiItem.notes = item.getNotes();
